Every row in the bookmark list looks the same, so a reader cannot tell which bookmarks belong to the place they are reading now. Let the caller say which bookmarks are current and make those rows stand out in every color mode. Lists that mark none must look as they do today.

onBindViewHolder passes holder.applyColors a background and a text color that depend only on colorMode. Nothing about the item affects the choice, so with colorMode 1 every row gets #FFEBC6 behind #A98852, whether or not the bookmark is near the reader's position. The adapter also has no property through which a caller could supply that position.

I want the caller to supply a predicate over EpubBookmark instead of an href or a progression value. What counts as current is a reader decision: it may mean the same resource, or the same resource within some distance of a progression. A predicate leaves that decision outside the adapter. I make it a mutable property next to items, because the position can change while the adapter lives, and its default accepts nothing. The constructor keeps its three parameters, so BookmarkFragment, which passes a context, a listener and its colorMode, still compiles and gets the same colors.

For the marking itself I swap the two colors of the active pair. This needs no new palette entries, and the contrast between the two colors is the same in either order. With colorMode 1, a current row gets #A98852 behind #FFEBC6, while any other row keeps today's order. With colorMode 0, which falls to the else branch, a current row gets #1D252C behind #FFFFFF. To do this in one place, the when expression has to yield the pair, and a single check afterwards decides the order.

Recycled rows are safe, because each bind calls applyColors in one order or the other, so a reused holder does not keep an earlier swap. The predicate runs only during a bind, so the caller has to notify the adapter after the position moves, just as it does after setting items. A test should pin down both orders for each mode and the unchanged default. I still have to check that applyColors treats any icon in the row sensibly when the colors are reversed; it probably tints with the text color.

@@ -1,8 +1,9 @@
 /*
  * Binds each EpubBookmark in items to one inflated row showing its title, percentage and date, and
  * forwards taps to the listener held by the row's holder. colorMode is fixed at construction and
- * picks the background and text color pair for every row on each bind. The caller sets items and
- * then notifies the adapter.
+ * picks the background and text color pair for every row on each bind; rows that isCurrent accepts
+ * show that pair swapped. The caller sets items, and isCurrent if wanted, and then notifies the
+ * adapter.
  */
 package reader.bookmark
 
@@ -23,6 +24,9 @@
    val listener: TocAndBookmarksEventListener?,
    val colorMode: Int ) : RecyclerView.Adapter<BookmarkViewHolder>() {
    var items: List<EpubBookmark> = listOf()
+   // Tells which bookmarks belong to the present reading position; by default none do. It is asked
+   // on each bind, so the adapter must be notified when the answer changes.
+   var isCurrent: (EpubBookmark) -> Boolean = { false }
 
    override fun getItemCount(): Int = items.size
 
@@ -42,12 +46,15 @@
 
       // Modes 1 to 3 choose fixed pairs; any other value, including the default 0, uses the last
       // pair.
-      when( colorMode ){
-         1 -> holder.applyColors(Color.parseColor("#FFEBC6"),Color.parseColor("#A98852"))
-         2 -> holder.applyColors(Color.parseColor("#0B1723"),Color.parseColor("#C8C8C8"))
-         3 -> holder.applyColors(Color.parseColor("#141414"),Color.parseColor("#EEEEEE"))
-         else -> holder.applyColors(Color.parseColor("#FFFFFF"),Color.parseColor("#1D252C"))
+      val (background, text) = when( colorMode ){
+         1 -> Pair(Color.parseColor("#FFEBC6"),Color.parseColor("#A98852"))
+         2 -> Pair(Color.parseColor("#0B1723"),Color.parseColor("#C8C8C8"))
+         3 -> Pair(Color.parseColor("#141414"),Color.parseColor("#EEEEEE"))
+         else -> Pair(Color.parseColor("#FFFFFF"),Color.parseColor("#1D252C"))
       }
+      // Both orders are applied explicitly, so a recycled row never keeps an earlier swap.
+      if( isCurrent(item) ) holder.applyColors(text, background)
+      else holder.applyColors(background, text)
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
